When the topics cannot be fetched, the healthy living screen is a dead end. A network failure shows a brief toast over an empty list, and a server error claims that there are no topics, which may be untrue. Either way the user has to leave the screen and open it again.

Please have the screen say plainly that loading failed, for both kinds of failure, and let the user try again from there. A clinic that really has no topics should still get the present empty message, and screens built on this one should behave the same way.

The screen sends its request from onCreate, once, and everything it can show depends on how that single call ends. The present comment says as much: the request is queued once per onCreate. Nothing else on the screen can start it again, so whatever the first call produces is what the user is left with until the activity is created anew.

There are two ways for the call to go wrong, and they look different today. If the connection drops, onFailure dismisses the loading dialog and shows the throwable's message in a short toast. The toast disappears, and what remains is a list without an adapter and an empty view whose text nobody has set. If the server answers with an error status, onResponse runs instead, and the condition there folds response.isSuccessful() in with the null checks. A failed response therefore yields no rows, and the screen shows the empty text as though the clinic had nothing to offer.

Take a 503 answer as an example. Under the present lines isSuccessful() is false, rows stays empty, the adapter is set with no rows, and the user reads "No healthy living topics available." That is a claim about the clinic's content, made from a response that says nothing about it. With the new lines the same 503 leaves onResponse early through showLoadFailure, and the user reads "The topics could not be loaded. Tap here to try again."

Now take a timeout. Today the user sees the exception's message for a moment and then nothing. Afterwards the same toast still appears, since its detail may help someone, but the failure text stays on the screen behind it and can be tapped. I keep the toast in onFailure only, because an error status has no throwable to quote.

A successful answer has to keep its present meaning. With a 200 and an empty link list, or a null body or null list, rows is empty and the clinic's own empty message appears exactly as it does now. Those cases are not failures as far as this screen can tell, so I leave the null checks in place and take only the status check out of the condition. A 200 with two topics gives two rows and a hidden empty view, as before.

For the retry itself I reuse the empty view instead of bringing in a button. The layout already gives the screen a text view for the moments when there is nothing to list, and a failed load is such a moment. A button would need a change to item_list, which other screens may well share. A dialog with a retry choice would also work, but once dismissed it would leave the same dead end behind it.

The empty view must not react to taps when it carries the ordinary empty message. Setting a click listener turns a view clickable as a side effect, so onCreate switches that off again straight after setting it. showLoadFailure turns it on, and a successful response turns it off. This way the listener is set once, and the clickable flag alone says whether a retry is on offer.

I also hide the list while the failure text is up. I do not want to rely on how item_list arranges the two views: if the list lies over the text, it could swallow the tap. The click handler brings the list back and hides the text before it calls loadTopics. Hiding the text first also means that the view that was tapped is gone while the new request is running, so repeated tapping does not pile up requests. If the retry fails as well, showLoadFailure simply puts the text back.

To run the request twice, it has to move out of onCreate into a method of its own, and the two views become fields so that the callbacks and the click handler can reach them. The first load goes through the same method, so there is one path and not two that could drift apart. The loading dialog is now shown once per attempt. showLoading and dismissLoading are probably happy to be called in turn more than once, but that is worth checking in the base class.

One thing could go wrong with a second request: topics is only ever appended to, and a row's position is used as an index into it. If a retry could follow a successful load, the old entries would stay in front and a tap would open the wrong page. It cannot, because the retry is offered only after a failure, and neither failure path touches topics. I write that down in the comment on the new method instead of clearing a list that is always empty at that point.

FirstAidActivity extends this class, and HealthInformation starts it by its class, so neither the constructors nor the way it is opened may change. The first aid screen picks up the retry without any work of its own. For that reason the failure text speaks of topics in general and is not passed in through the protected constructor. It goes through getLocalizedString under the new key kTopicsLoadFailed. I expect a key without a translation to fall back to the English text given beside it, though that still has to be confirmed, and translations would need adding separately.

A test should pin down four endings of the call. An error status and a thrown IOException must both show the failure text, clickable, with the list hidden. A successful empty answer must show the ordinary empty message and ignore taps. A failure followed by a tap and a good answer with two topics must send exactly two requests in all and show exactly two rows, with the second row opening the second topic. A failure followed by an empty success is worth a case too, since it proves that the retry is withdrawn again.

@@ -3,7 +3,8 @@
  * id from Engine. Tapping a row opens the topic URL in the in-app browser with the topic title.
  * The category and the title and empty texts are fixed per instance: the public constructor sets
  * the healthy-living values, and a subclass passes its own through the protected one. topics and
- * the adapter rows are filled together, so a row's position indexes its topic.
+ * the adapter rows are filled together, so a row's position indexes its topic. When the topics
+ * cannot be fetched, the empty view says so and a tap on it sends the request again.
  */
 package com.jalmeren.jalmeren.activities.loggedoff.healthyliving;
 
@@ -36,9 +37,17 @@
 public class HealthyLivingActivity extends BaseNewView {
 
     /**
-     * Set once in the constructor and read in onCreate for the request and the texts shown.
+     * Set once in the constructor and read for the request and the texts shown.
      */
     private final String category, titleKey, titleText, emptyKey, emptyText;
+    /**
+     * Shows the topics; hidden while the failure text is up, so that it cannot take the retry tap.
+     */
+    private ListView topicList;
+    /**
+     * Carries the empty text or the failure text; clickable only with the latter.
+     */
+    private TextView emptyView;
     /**
      * Parallel to the adapter rows; the click listener uses the tapped position as an index here.
      */
@@ -69,9 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_list);
         title.setText(Engine.getInstance().getLocalizedString(titleKey, titleText));
-        final ListView listView = (ListView) findViewById(R.id.list);
-        final TextView empty = (TextView) findViewById(R.id.empty);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        topicList = (ListView) findViewById(R.id.list);
+        emptyView = (TextView) findViewById(R.id.empty);
+        topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes topics, matching the rows added in onResponse in the same
@@ -79,36 +88,72 @@
                 openWebView(topics.get(position).getUrl(), topics.get(position).getTitle(), 0);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so repeated taps do not queue more of them.
+                emptyView.setVisibility(View.GONE);
+                topicList.setVisibility(View.VISIBLE);
+                loadTopics();
+            }
+        });
+        // Setting the listener made the view clickable, but only a failure offers the retry.
+        emptyView.setClickable(false);
+        loadTopics();
+    }
+
+    /**
+     * Requests the topics and shows the outcome. Runs once from onCreate and once per retry; a
+     * retry only follows a failure, so topics is still empty whenever this is called.
+     */
+    private void loadTopics() {
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
-        // The request is queued once per onCreate, and the loading dialog stays until one of the
+        // The request is queued once per call, and the loading dialog stays until one of the
         // callbacks dismisses it.
         ApiClient.buildService(this).getTopics(Engine.getInstance().clinicId, category).enqueue(new Callback<EasySumRepModel>() {
             @Override
             public void onResponse(Call<EasySumRepModel> call, Response<EasySumRepModel> response) {
                 dismissLoading();
+                // An error status says nothing about the clinic's topics, so it is not shown as
+                // an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
-                // An unsuccessful response, a null body or a null link list all end in no rows,
-                // which shows the empty text.
-                if (response.isSuccessful() && response.body() != null && response.body().getWebLinkList() != null) {
+                // A null body or a null link list ends in no rows, which shows the empty text.
+                if (response.body() != null && response.body().getWebLinkList() != null) {
                     for (EasySumRepModel.MedicalRecordsList topic : response.body().getWebLinkList()) {
                         topics.add(topic);
                         rows.add(topic.getTitle());
                     }
                 }
-                listView.setAdapter(new ArrayAdapter<>(HealthyLivingActivity.this, android.R.layout.simple_list_item_1, rows));
+                topicList.setAdapter(new ArrayAdapter<>(HealthyLivingActivity.this, android.R.layout.simple_list_item_1, rows));
                 // The empty text is shown only when no rows came back and hidden otherwise.
-                empty.setText(Engine.getInstance().getLocalizedString(emptyKey, emptyText));
-                empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setText(Engine.getInstance().getLocalizedString(emptyKey, emptyText));
+                emptyView.setClickable(false);
+                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<EasySumRepModel> call, Throwable t) {
-                // A network or parse failure only shows the throwable's message in a toast,
-                // leaving the list empty.
+                // A network or parse failure shows the throwable's message in a toast, and the
+                // failure text stays on the screen after it.
                 dismissLoading();
                 Toast.makeText(HealthyLivingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts the failure text in place of the list and lets a tap on it load the topics again.
+     */
+    private void showLoadFailure() {
+        topicList.setVisibility(View.GONE);
+        emptyView.setText(Engine.getInstance().getLocalizedString("kTopicsLoadFailed", "The topics could not be loaded. Tap here to try again."));
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
